Every preset row loaded into the settings list carries a group id, but the list can only be read flat. Code that wants to present presets group by group has to walk all the entries and work out the groups itself.

Let callers ask which groups are present, in the order they first appear, how many presets each one holds, and where a group's nth preset sits in the existing list. Rows that loading leaves out must not count towards any group. An unknown group or position should give a clear "nothing there" answer. Existing flat access stays as it is.

Init reads one group value per row from settingGID and puts it on the SetInfo it is building. After that the class does nothing more with it. The only ways to the entries are the count in settingInfoCount and getSetInfo, which takes a position in infolist. So the grouping arrives with the data, is stored entry by entry, and is never offered as a grouping.

A caller that wants presets by group therefore has to loop from zero to the count, fetch each SetInfo, compare groupId, and keep its own record of the ids it has already met. That is the same small piece of bookkeeping each time, and it belongs with the class that builds the list. Init is also the one place that sees each group value at the moment it decides whether the row is kept.

The filter matters here. A row enters infolist only when its partId is below 20200421, while settingGID still holds a value for the rows that fail that test. If anyone derived groups from the raw array, they could end up with a group heading that has no presets under it. I want groups to be recorded strictly inside the branch that keeps the row, so a group exists only if at least one kept entry belongs to it.

The next question is what to hand back for "the nth preset of this group". Returning the SetInfo itself looks natural, but Probe already works in flat positions: it passes an idx to getSetInfo and reads settingId from the result. If the group lookup returns a position in infolist, that value goes straight into the calls that exist today, and a caller who wants the entry is one getSetInfo away. It also keeps a single numbering for presets.

For storage I use three int arrays next to infolist: the distinct ids, the number of entries in each group, and, for each kept entry, the index of its group. They are sized by part_len just as infolist is, since there can never be more groups than rows. Reordering infolist so that groups sit together would make lookups simpler still, but it would shift the positions callers hold now, so I rule that out. A map of lists would work too, but the class already runs on plain arrays and counters, and these fit beside them.

I could also scan the groupId fields on the entries at lookup time and store less. However, getSetInfo hands out the stored object itself, so a caller can write to it. Keeping the grouping in the class's own arrays means the ids, the sizes and the positions always agree with one another and with what Init was given. The price is that a later write to an entry's groupId does not move it to another group, which I think is the right reading of a loaded table.

Take four rows as an example, with part ids 4213, 4313, 20200500 and 4413, and group values 7, 3, 9 and 7. Because COLUMN_COUMT_PART is 5 and the group value is read at the row number times that constant, those values sit at indices 0, 5, 10 and 15 of settingGID. Under the present lines the third row is filtered out, the other three land at positions 0, 1 and 2, and a caller gets a count of 3 and nothing about groups beyond the field on each entry.

With the new lines the flat result for those rows is the same three entries in the same positions. In addition, getGroupIds gives 7 then 3, getInfoCountInGroup gives 2 for group 7 and 1 for group 3, and getInfoIndexInGroup gives 0 and 2 for the two positions in group 7. Group 9 does not appear at all: its count is 0 and its first position is -1, because its only row was dropped.

In the position lookup, the odd inputs fall out of the loops without special checks. An unknown group makes findGroup return -1, and no entry ever carries -1 as its group index, so the position lookup runs through and returns -1. A negative position never counts down to zero, and one that is too large runs out of entries, so both also end at -1. I use -1 only for indices, where it cannot be a real answer. For the ids I return an array of exactly the right length, so no id value has to double as "none".

Init may run more than once on the same object, so groupCount has to go back to zero and the arrays have to be new each time; otherwise ids from the previous load would leak into the next one. Before the first Init the arrays are null, but both counters are zero, so no loop touches them. The ids come back as an empty array, the count as 0 and the position as -1. That is gentler than getSetInfo, which indexes infolist directly, and I leave that method as it is.

The order of work inside the kept branch needs some care. The entry is stored at settingInfoCount and the counter is then raised, so the group has to be recorded before the increment to get the same index as the entry. I read the group value once into a local and use it both for the SetInfo and for the group record, so the two cannot drift apart. The class comment should also say that Init prepares the groups, since it explains what depends on that call.

A test should load the four rows above and check the ids in first-seen order, both counts, the flat positions, and that getSetInfo at a returned position yields an entry with the expected groupId. It should then call Init again with a different table and check that no earlier group survives. The unknown group, the negative position, the position just past the end, and the calls made before any Init each deserve an assertion. Init also logs through LelJNI, so such a test probably has to run where that native library can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat table of setting rows into SetInfo entries and unpacks a float parameter block
  * into the single SettingParas held in paras. Init rebuilds the entry list on each call and keeps
- * only rows whose part id is below 20200421. getInfoCount and getSetInfo read that list, so Init
+ * only rows whose part id is below 20200421. It also records which group each kept row belongs to.
+ * getInfoCount, getSetInfo and the group methods read these results, so Init
  * must run first. DB_SettingsParas reads the floats in a fixed positional order, so the caller's
  * array layout must match that order exactly. getParams returns the same paras instance that
  * DB_SettingsParas overwrites in place.
@@ -22,6 +23,16 @@
 	private final int COLUMN_COUMT_PART=5;
 	private int settingInfoCount=0;
 	private SetInfo[] infolist;
+	/**
+	 * Distinct group ids of the kept entries, in the order they first appear. Only indices below
+	 * groupCount are filled.
+	 */
+	private int[] groupIds;
+	/** Number of kept entries per group, at the same index as in groupIds. */
+	private int[] groupSizes;
+	/** For each kept entry, at its index in infolist, the index of its group in groupIds. */
+	private int[] groupOfInfo;
+	private int groupCount=0;
 	public SettingParas paras=new SettingParas();
 	public void Init(int setting_part_length,String[] setting_part,SharedPreferences prefs_update,int [] settingGID )
 	{
@@ -32,6 +43,12 @@
 		// Sized for every row, but filtered rows leave trailing slots null, so only indices below
 		// settingInfoCount are filled.
 		infolist = new SetInfo[part_len];
+
+		// There can be at most as many groups as rows.
+		groupCount = 0;
+		groupIds = new int[part_len];
+		groupSizes = new int[part_len];
+		groupOfInfo = new int[part_len];
 		
 		for(int i=0; i<part_len; i++)
 		{
@@ -50,7 +67,8 @@
 
 			// settingGID is indexed by row times five, so it must have at least 5*(part_len-1)+1
 			// entries.
-			setInfo.groupId = settingGID[i*COLUMN_COUMT_PART];
+			int groupId = settingGID[i*COLUMN_COUMT_PART];
+			setInfo.groupId = groupId;
 			if (setInfo.partId<20200421 )
 			{
 			
@@ -58,6 +76,8 @@
     			// number in setting_part.
     			infolist[settingInfoCount] = setInfo;	
     			
+    			// Must come before the increment, so the entry and its group share one index.
+    			addToGroup(settingInfoCount, groupId);
     			settingInfoCount += 1;
     			
     			// these parts only allow the first mode
@@ -175,6 +195,31 @@
 		paras.lelMultiFocusDepthRatio=(int) setting_parameter[index++];
 		
 	}
+	/** Returns the index of groupId in groupIds, or -1 if no kept entry has that group. */
+	private int findGroup(int groupId)
+	{
+		for(int i=0; i<groupCount; i++)
+		{
+			if (groupIds[i]==groupId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Records the group of the entry at infoIndex, opening the group if it is new. */
+	private void addToGroup(int infoIndex,int groupId)
+	{
+		int group = findGroup(groupId);
+		if (group<0)
+		{
+			group = groupCount;
+			groupIds[group] = groupId;
+			groupCount += 1;
+		}
+		groupSizes[group] += 1;
+		groupOfInfo[infoIndex] = group;
+	}
 	public int getInfoCount()
 	{
 		return settingInfoCount;
@@ -189,6 +234,46 @@
 		return infolist[collum];
 		
 	}
+	/**
+	 * Returns the ids of all groups that have at least one kept entry, in the order they first
+	 * appear. The array is a fresh one and is empty before Init.
+	 */
+	public int[] getGroupIds()
+	{
+		int[] ids = new int[groupCount];
+		for(int i=0; i<groupCount; i++)
+		{
+			ids[i] = groupIds[i];
+		}
+		return ids;
+	}
+	/** Returns the number of kept entries in the group, or 0 for an unknown group. */
+	public int getInfoCountInGroup(int groupId)
+	{
+		int group = findGroup(groupId);
+		return group<0 ? 0 : groupSizes[group];
+	}
+	/**
+	 * Returns the index, as taken by getSetInfo, of the entry at the given position within the
+	 * group, counting from 0. Returns -1 if the group or the position does not exist.
+	 */
+	public int getInfoIndexInGroup(int groupId,int position)
+	{
+		int group = findGroup(groupId);
+		int remaining = position;
+		for(int i=0; i<settingInfoCount; i++)
+		{
+			if (groupOfInfo[i]==group)
+			{
+				if (remaining==0)
+				{
+					return i;
+				}
+				remaining -= 1;
+			}
+		}
+		return -1;
+	}
 	public SettingParas getParams()
 	{
 		return paras;
